The new medical record screen closes as soon as the back key is pressed, even when the doctor has already typed a complaint, chosen a time or picked pictures. All of that is lost without a word, and the form is long enough that retyping it hurts. When the form holds input that was not there when the screen opened, back should first ask whether to leave, and offer to stay with everything intact. Values prefilled at launch do not count as input, so an untouched form must still close at once. Saving stays as it is.

The screen collects a record from many text boxes, a few picker rows and a list of picked pictures in picturePaths. All of it lives in the activity's views and fields until the save goes through. The class describes one deliberate way of closing, the one after a successful registration. Nothing in it takes a position on the back key, so the platform default applies and the activity simply finishes.

That default suits a viewer but not a form. A slip on the back key after several paragraphs of symptoms discards them, and the picked pictures go too. The need is a question at the moment of leaving, and only when there is something to lose.

The core of the work is deciding what counts as something to lose. Checking whether any field is non-empty would be wrong, because the form can open already filled: setHeight puts a launch value straight into heightEdit, and its neighbours do the same. A doctor who opens the screen, looks and goes back would then be asked about data never typed. So I compare against what the form held when it opened.

I take that starting point as the last step of initViews, after the listeners are wired. By then the prefilled values are on screen and timeText has been found, whatever placeholder its layout gives it. Comparing with the actual starting text means I need no knowledge of the placeholders, and no separate comparison against each launch value.

The alternative is a flag that every watcher, picker callback and picture handler sets. That spreads the rule over many places, including the helper classes that call setDrink and setBloodType from outside, and the next field added would easily be missed. A flag also stays set when someone types a letter and deletes it. Reading the form when back is pressed avoids both problems. Looking at ehrInfoBuilder is no better, since the text boxes have to be compared anyway and the label views already show the chosen codes.

I collect the contents as a list of strings: twelve trimmed field texts in a fixed order, followed by the picture paths. A list compares element by element, so text cannot slide from one field into the next and look equal, which a joined string would allow. Trimming means a stray space in an empty box is not treated as work. Because the field part always has the same length, the paths at the end cannot be confused with it.

Take a launch with height "170" and nothing else. Today back closes the screen, and it still does afterwards: the second entry is "170" in both lists, the rest match too, and super.onBackPressed() runs directly. Now let the doctor type "头痛" as the complaint. Today back closes the screen just the same and the text is gone. With the comparison, the seventh entry is "" at the start and "头痛" now, so the lists differ and the question appears. Choosing 继续编辑 only closes the dialog, while 离开 goes through the same super.onBackPressed() as the untouched case, so both ways out behave alike.

Some cases follow from this without extra code. Clearing a prefilled height counts as a change, and typing it back makes the form clean again. A single picked picture makes the list longer and is enough to trigger the question. If the system recreates the activity, the starting point is taken during creation, while the platform normally puts typed text back into the boxes later, so restored typing still counts as unsaved.

The dialog can outlive its moment. If a registration finishes while the question is open, the activity closes underneath it, and a rotation destroys the activity too; Android then complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which is harmless if it has already gone. I use the platform AlertDialog because it takes two labelled buttons directly, and I would rather not assume that dialogManager has an equivalent. The finish after a successful save does not pass through onBackPressed, so saving never raises the question. One thing still has to be checked: the toolbar's own back arrow probably comes from the shared base class, and if it calls finish directly it will bypass the question.

A test should pin down four things. An untouched form with prefilled height closes at once. A typed complaint brings up the question, and staying keeps the text. Leaving from the question finishes the activity. Picking a picture with all text untouched also brings it up. A whitespace-only complaint is worth a case as well, since it should close without asking.

@@ -5,11 +5,14 @@
  * then uploads the pictures one at a time through PictureUploadCallback. Each result is added to
  * pictureInfos and uploadPictures is called again. Once the copied path list is used up,
  * registerEhr is called and its request code is kept. onRegsterEhr accepts only the event carrying
- * that code and closes the screen on success.
+ * that code and closes the screen on success. Leaving with the back key asks first when the form
+ * holds input that was not there when the screen opened.
  */
 package com.app.onlinedoctor.medicalrecord.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +126,15 @@
 	 */
 	ArrayList<String> picturePaths = new ArrayList<String>();
 
+	/**
+	 * What the form held once initViews had prefilled it; onBackPressed compares against it.
+	 */
+	private List<String> initialContents;
+	/**
+	 * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -249,6 +261,9 @@
 		allergyLayout.setOnClickListener(this);
 		timeLayout.setOnClickListener(this);
 		photoLayout.setOnClickListener(this);
+
+		// Taken last, so that prefilled values do not count as unsaved input.
+		initialContents = collectContents();
 	}
 
 	@CoreEvent(eventType = MedicalRecordListener.class)
@@ -500,6 +515,51 @@
 
 	}
 
+	/**
+	 * The trimmed text of every form field in a fixed order, followed by the picked picture paths.
+	 */
+	private List<String> collectContents() {
+		TextView[] fields = new TextView[] { timeText, heightEdit, weightEdit, drinkText,
+				smokeEdit, bloodTypeText, complaintEdit, diseaseTimeEdit, symptomsEdit,
+				currentIllEdit, previousIllEdit, allergyEdit };
+		List<String> contents = new ArrayList<String>();
+		for (TextView field : fields) {
+			contents.add(field.getText().toString().trim());
+		}
+		contents.addAll(picturePaths);
+		return contents;
+	}
+
+	/**
+	 * Leaves at once while the form is as it was opened; otherwise asks before dropping the input.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (collectContents().equals(initialContents)) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("病历尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SetPatientsthereCords.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under the question, for example when a running save succeeds.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setHeight(String height) {
 		heightEdit.setText(height);
 	}
